Tapping a stock link asks too much of the user. When the lookup finds several stocks, the chooser always opens with every one of them, even if the tapped text is already the full code or full name of just one. Someone who wrote the complete code should land on that stock's detail straight away. If several stocks carry exactly that code or name, the chooser should list only those. Upper and lower case should not matter. When nothing fits exactly, the full chooser must appear as it does today, and a single match must still open directly.

Today the click handler hands the tapped text to findStocksByCodeOrName and decides purely on how many rows come back. If stocks.size() is 1 it calls openStockDetail and returns; with more rows it goes on to the SelectDialog. Nothing between the lookup and that decision compares the rows with the text that was tapped. A code that is complete in itself is therefore treated as ambiguous as soon as the database also returns a neighbour.

That matters because of where the text comes from. The chat adapter builds the span from stkText, and the live adapter cuts it out of the text view's content, so the span gets whatever the message holds. The method name says the lookup matches by code or by name, and since it can return several stocks for one text it probably matches partially. I can't confirm that from here, but the change doesn't depend on it: it only looks at the rows that come back.

Take the text "abc" and suppose the lookup returns rows with ids ABC, ABCD and ABCE. Under the present lines stocks.size() is 3, so the user gets a dialog with three rows and has to pick the one already written out. With the narrowing in place, only ABC equals the text when case is ignored, so stocks holds one element, the existing size check is true, and the detail opens at once.

The second case is several stocks sharing the exact code. Suppose the text is "000001" and the rows come back as 000001, 1000001, 000001. Now the dialog has three rows. Afterwards it has two, both with the id the user tapped. I don't want to pick one of the two silently, because the text alone can't tell them apart, so the chooser remains the right answer there. It just stops offering the row that isn't what was written.

I considered handling only the case of exactly one exact match, with an early return before the dialog and the full list otherwise. It is slightly smaller, but it leaves the shared-code case as noisy as before, and it adds a third call to openStockDetail. Narrowing the list before the size check covers both cases, and the branches below it need no new conditions. Tightening the query itself would be worse: other screens may well want partial matches from findStocksByCodeOrName, and a query that returned only exact rows would leave this span with nothing to show for a partial text.

Fallback is the important safety property. If no row equals the text, the helper returns the original list untouched, so partial codes and shortened names still lead to the same chooser in the same order. A null result, an empty one or a single row also goes straight back without comparison. This means the existing null check and the size checks behave as before, and a lone partial match still opens directly, which the task asks for.

For the comparison I use both getId and getZh, because those are the two values the chooser prints, and the lookup goes by code or name. Ignoring case makes sense for letter codes typed in chat. If two ids differed only by case, both would count as exact and the user would still choose between them. The same holds when the text is one stock's code and another's name. I wrap the getters in String.valueOf so that both are compared as text; a missing name becomes "null" and simply fails to match unless the tapped text is that very word. The tapped text itself can't be null at that point, since the TextUtils.isEmpty check stands directly above the lookup.

The index needs care. The listener opens stocks.get(idx), so the list it reads must be the one the rows were built from. In the 000001 example, the second row of the narrowed dialog has idx 1; reading index 1 from the unfiltered result would open 1000001, a stock that isn't even displayed. Keeping the name stocks for the narrowed list means the listener's code stays correct unchanged, and I extend its comment to say why the raw result must not be used there. The class comment also has to describe the exact-match rule, because its sentence on several matches would otherwise be false.

One thing still has to be checked: whether getId holds the code in the form people write it. If ids carried a market prefix that chat text leaves out, the code comparison would never succeed and the user would simply see the full chooser as now. So the worst outcome there is no improvement, not a wrong stock.

Tests should pin down five results: one exact id among several opens directly, also with different case; one exact name among several does the same; two exact rows give a dialog of two, and choosing the second opens the second exact stock even when a partial row sat between them; no exact row gives the complete list in its original order; and null, empty and single-row results act as they do now. The interleaved order in the third case is worth using deliberately, since with the partial row last the test would not expose an index taken from the wrong list.

@@ -1,7 +1,9 @@
 /*
  * Makes a stock code in text clickable. The link draws in the chat-room link colour without an
  * underline, and a click looks the code up in the public stocks database. One match opens that
- * stock's detail at once. Several matches fill a SelectDialog in which each row shows the name, id
+ * stock's detail at once. Of several matches, those whose id or name is exactly the tapped text win
+ * over the others: a single exact match opens at once too. If more than one stock is left, or none
+ * matches exactly, the remaining stocks fill a SelectDialog in which each row shows the name, id
  * and type icon, and the chosen row opens the matching stock. No match, or an empty code, does
  * nothing.
  */
@@ -61,8 +63,10 @@
             return;
         }
         if (!TextUtils.isEmpty(stockCode)) {
-            // The lookup can return several stocks for one code, which is why a chooser follows.
-            final List<StocksInfo> stocks = PubDBHelper.getInstance(JFApplication.getApplication()).findStocksByCodeOrName(getStockCode());
+            // The lookup can return several stocks for one code. Exact matches are preferred, and
+            // a chooser follows only if that still leaves more than one stock.
+            List<StocksInfo> matches = PubDBHelper.getInstance(JFApplication.getApplication()).findStocksByCodeOrName(getStockCode());
+            final List<StocksInfo> stocks = narrowToExactMatches(matches);
             if(stocks != null && stocks.size() >= 1){
                 if(stocks.size() == 1) {
                     JFUtils.openStockDetail(context,stocks.get(0));
@@ -84,7 +88,8 @@
                     @Override
                     public void onItemSelected(int idx, SelectDialog.ItemVO item) {
                         // stocks is final so the anonymous listener can capture it, and idx picks
-                        // the same element the row was built from.
+                        // the same element the row was built from. The unfiltered matches must not
+                        // be used here, because their indexes differ once some are left out.
                         JFUtils.openStockDetail(context,stocks.get(idx));
                     }
                 });
@@ -93,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Keeps only the stocks that the tapped text names exactly, in their original order.
+     * If there is no such stock, or nothing to choose between, the matches are returned as they are.
+     */
+    private List<StocksInfo> narrowToExactMatches(List<StocksInfo> matches) {
+        if (matches == null || matches.size() <= 1) {
+            return matches;
+        }
+        List<StocksInfo> exactMatches = new ArrayList<StocksInfo>();
+        for(StocksInfo stk : matches){
+            if (isExactMatch(stk)) {
+                exactMatches.add(stk);
+            }
+        }
+        if (exactMatches.isEmpty()) {
+            // A partial code or name: the user has to choose from everything that was found.
+            return matches;
+        }
+        return exactMatches;
+    }
+
+    /**
+     * True if the tapped text is the whole id or the whole name of the stock.
+     * Case is ignored, since letter codes are often typed in lower case.
+     */
+    private boolean isExactMatch(StocksInfo stk) {
+        return stockCode.equalsIgnoreCase(String.valueOf(stk.getId()))
+                || stockCode.equalsIgnoreCase(String.valueOf(stk.getZh()));
+    }
 }
